The community search page can get stuck or look broken when there is nothing to show. If there is no saved history and the hot keyword request fails or comes back empty, the loading spinner never goes away. If the hot keyword list only holds entries that cannot be drawn as chips, the "hot" title still appears above an empty area. A cached list of such entries also suppresses the normal first render. Missing or empty stored history records can crash the page or show as blank rows. Each of these cases should end in a clean page with no spinner and no empty sections.

The fragment has two sections, saved history and hot keyword chips, plus a shared progress view. Today only two things hide the progress view. updateSearchKeys hides it when the history list is non-empty. The success branch of refreshHotKeys hides it after drawing chips. The else branch of refreshHotKeys hides only the hot title and the flow. So when history is empty and the receiver's refreshHotKeys lands in the else branch, the spinner stays on screen for the life of the fragment. That happens when the message is not OK and there was no cache to begin with, or when the response carries a null or empty list. Nothing else ever asks for more hot keys.

Here is a concrete case. History is empty, the cache returns null and the request fails. updateSearchKeys hides searchLayout and leaves progressView visible. The receiver skips the isMessageOK block and calls refreshHotKeys. hotKeys is null, so the else branch hides hotTitleView and hotKeysFlow. The result is a page showing nothing but a spinning progress view. With the new lines, the else branch also hides progressView, and the page simply ends up empty.

The second problem is that refreshHotKeys decides whether the section is visible by the raw list size, not by what was actually drawn. createHotKeyView returns null for any status other than 0 or 2 and for empty key text, and the loop just skips those. Take a response holding two keys, both with status 1. Today the flow is cleared, no chip is added, and the title and flow are still made visible. The user sees a "hot" heading over nothing, and the progress view is hidden as if content had arrived. I want the visibility decision to rest on a count of chips actually added to the flow. With that count, the two-status-1 response gives a count of zero. The section is hidden and the progress view goes too.

A null entry inside the key list is a related hazard. The loop wraps every element in new CommunityHotKeyItem(0, key) and then reads key.getKey() for the tracking props. A null element would probably fail inside the item constructor and certainly fail at getKey. Skipping null elements before building the item keeps one bad entry from taking down the whole render.

initData has the same flaw in a different form. It treats any non-empty cached list as something worth rendering. The outcome is the same request either way, since both branches end in requestHotKey(0). But with a cache of only undisplayable keys, the cached render shows the empty title, and the progress view is hidden even though nothing was drawn. That render is exactly what the chip count now prevents. Still, I would rather initData only render the cache when at least one entry can become a chip. Otherwise the page sits in its loading state until the response arrives, and that matches the no-cache path. I am keeping the request flow itself unchanged: both branches still send requestHotKey(0) exactly once.

To avoid writing the status-and-text rule twice, I am pulling it into a small static predicate over CommunityHotKeyItem. It returns true only for a non-null item whose status is 0 or 2 and whose key text is non-empty. createHotKeyView uses it in place of its two early returns, so its Javadoc, "returns null when status is anything but 0 or 2, or when the key text is empty", stays accurate. A second static helper walks a HotKey list, skips nulls, wraps each entry the same way refreshHotKeys does and applies the predicate. initData calls that helper. Wrapping through CommunityHotKeyItem rather than reading fields off HotKey directly matters, because the item is where status and key are already resolved for display. The check therefore agrees exactly with what the loop will draw.

I considered putting the spinner fix into updateSearchKeys, hiding progress there whenever history is empty. That would be wrong, because at that moment the hot key request is still in flight. The spinner is legitimately waiting for it. The right moment is when the hot section has had its final say, and that is the else branch of refreshHotKeys. After this change that branch is reached only from the receiver, or when the flow view is missing. In both cases no further answer is coming. The cached-render path now only runs with at least one drawable key, so it lands in the success branch. In the else branch I also clear the flow's children, so chips from an earlier cached render do not linger inside a hidden flow. The comment in updateSearchKeys says the progress view stays visible "until refreshHotKeys shows keys". That is no longer the whole story, so I am rewording it. I am also extending the receiver's comment to say the loading view is hidden along with the title and flow.

On the history side, updateSearchKeys passes whatever getCommunitySearchKeys returns straight into historyKeys.addAll. If the manager returns null, that is a NullPointerException during onViewCreated. I do not know that it ever does, but nothing in this class rules it out. The list is also re-read after every hot key URL click and after a clear. An empty or null string in storage would become a history row that shows nothing. Tapping it does nothing, because onHistoryClick already checks TextUtils.isEmpty, which suggests such records were anticipated. I will copy the stored keys one by one and skip any that TextUtils.isEmpty rejects, and I will treat a null list as no history.

Skipping rows changes nothing about index alignment. The adapter is given historyKeys itself, and onHistoryDelete and onHistoryClick index into that same filtered list, so positions still match the rows shown. A blank record that is skipped stays in storage. The clear button's deleteCommunitySearchKeys still removes it. A single blank record can no longer be deleted on its own, but it could not be meaningfully shown or searched before either. saveSearchKey already refuses to store empty keys, so new blank records should not appear.

Some behaviour stays as it is. A successful response with a null or empty list still replaces hotKeys, as the receiver's comment documents, and updateDefaultKey2 is still called with whatever default the response carries. Chip tracking is still registered only for chips actually added. The public updateSearchKeys keeps its signature and is still safe to call from the host activity when an adapter already exists.

A test should pin down four things. First, with empty history and a failed or empty hot key response, the progress view ends up gone. Second, a response whose keys all have statuses other than 0 and 2, or empty text, leaves the hot title and flow gone with no children. Third, a list mixing a null entry with one valid key draws exactly one chip. Fourth, a stored history source returning null, or containing an empty string, produces an adapter without crashing and without blank rows. In that last case searchLayout should be hidden when nothing valid remains.

@@ -106,7 +106,8 @@
                 }
 
                 // Runs even when the message failed, so the chips already held in hotKeys are
-                // redrawn, or the hot title and flow are hidden if there are none.
+                // redrawn, or the hot title, flow and loading view are hidden if none can be
+                // drawn.
                 refreshHotKeys();
             }
         });
@@ -159,11 +160,11 @@
 
     private void initData() {
         updateSearchKeys();
-        // Cached keys are shown at once, but a fresh request is still sent, so both branches end
-        // in requestHotKey(0).
+        // Cached keys are shown at once when at least one of them can be drawn as a chip, but a
+        // fresh request is still sent, so both branches end in requestHotKey(0).
         boolean refreshHotKey = false;
         List<HotKey> hotKeys = CommunityMgr.getInstance().getCommunitySearchHotKeys();
-        if (hotKeys != null && !hotKeys.isEmpty()) {
+        if (hasShowableHotKey(hotKeys)) {
             refreshHotKey = true;
             this.hotKeys = hotKeys;
             refreshHotKeys();
@@ -187,7 +188,15 @@
         historyKeys.clear();
         CommunityMgr communityMgr = CommunityMgr.getInstance();
         List<String> searchKeys = communityMgr.getCommunitySearchKeys();
-        historyKeys.addAll(searchKeys);
+        // A missing list counts as no history, and empty records are skipped so that no blank
+        // row is shown. Positions still match historyKeys, which the adapter shows as is.
+        if (searchKeys != null) {
+            for (String searchKey : searchKeys) {
+                if (!TextUtils.isEmpty(searchKey)) {
+                    historyKeys.add(searchKey);
+                }
+            }
+        }
         // The adapter is created once and given historyKeys. Later calls only refill that same
         // list and notify the adapter.
         if (historyKeys != null && contentList != null) {
@@ -200,8 +209,9 @@
                 historyAdapter.notifyDataSetChanged();
             }
 
-            // The progress view is hidden only when there is history. With empty history it stays
-            // visible until refreshHotKeys shows keys.
+            // The progress view is hidden here only when there is history. With empty history it
+            // stays visible until refreshHotKeys runs, which hides it whether or not any chip is
+            // drawn.
             if (historyKeys.isEmpty()) {
                 DWViewUtils.setViewGone(searchLayout);
             } else {
@@ -212,11 +222,17 @@
     }
 
     private void refreshHotKeys() {
+        // Visibility follows the chips actually added, not the size of the raw list.
+        int shownCount = 0;
         if (hotKeys != null && !hotKeys.isEmpty() && hotKeysFlow != null) {
             // Clearing the flow first means a cached render followed by a network render does not
             // produce duplicate chips.
             hotKeysFlow.removeAllViews();
             for (final HotKey key : hotKeys) {
+                // Null entries in the list are skipped rather than wrapped in an item.
+                if (key == null) {
+                    continue;
+                }
                 final CommunityHotKeyItem item = new CommunityHotKeyItem(0, key);
                 View view = createHotKeyView(item);
                 // Keys rejected by createHotKeyView get no chip and no exposure monitoring.
@@ -226,6 +242,7 @@
                 FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 hotKeysFlow.addView(view, params);
+                shownCount++;
 
                 HashMap<String, String> props = new HashMap<>();
                 props.put("Key_Words", key.getKey());
@@ -235,12 +252,21 @@
                 AliAnalytics.instance.monitorCommunityView(view, pageName,
                         key.getLogTrackInfo(), props, key.getTrackApiList());
             }
+        }
+        if (shownCount > 0) {
             DWViewUtils.setViewVisible(hotTitleView);
             DWViewUtils.setViewVisible(hotKeysFlow);
             DWViewUtils.setViewGone(progressView);
         } else {
+            // Nothing could be drawn, either because the list is missing or empty or because every
+            // key was rejected. Leftover chips are dropped and the loading view is hidden too,
+            // since the request that could fill this section has already answered.
+            if (hotKeysFlow != null) {
+                hotKeysFlow.removeAllViews();
+            }
             DWViewUtils.setViewGone(hotTitleView);
             DWViewUtils.setViewGone(hotKeysFlow);
+            DWViewUtils.setViewGone(progressView);
         }
     }
 
@@ -251,12 +277,8 @@
     private View createHotKeyView(final CommunityHotKeyItem item) {
         View view = null;
         if (item != null) {
-            // only status 0 (normal) and 2 (highlighted) are shown
-            if (item.status != 0
-                    && item.status != 2) {
-                return null;
-            }
-            if (TextUtils.isEmpty(item.key)) {
+            // only status 0 (normal) and 2 (highlighted) with key text are shown
+            if (!isShowableHotKeyItem(item)) {
                 return null;
             }
             view = LayoutInflater.from(getContext()).inflate(R.layout.community_search_item, null);
@@ -277,6 +299,31 @@
             });
         }
         return view;
+    }
+
+    /**
+     * A chip can be drawn only for status 0 (normal) or 2 (highlighted) with non-empty key text.
+     */
+    private static boolean isShowableHotKeyItem(CommunityHotKeyItem item) {
+        return item != null
+                && (item.status == 0 || item.status == 2)
+                && !TextUtils.isEmpty(item.key);
+    }
+
+    /**
+     * Whether at least one entry of the list would be drawn by refreshHotKeys. Null entries are
+     * ignored.
+     */
+    private static boolean hasShowableHotKey(List<HotKey> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return false;
+        }
+        for (HotKey key : keys) {
+            if (key != null && isShowableHotKeyItem(new CommunityHotKeyItem(0, key))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onHotKeyClick(CommunityHotKeyItem item) {
